The full-screen photo viewer assumes the file it was opened for is present and removable. If the photo is gone by the time the screen opens, two blank image views appear, and Share still offers a file that does not exist. If deleting fails, the screen closes as if the photo had been removed, so the user wrongly believes it is gone. The viewer should say clearly when the photo cannot be found or cannot be deleted. A failed delete should leave the photo on screen, and a missing photo should not be shared.

Today onCreate decodes filePaths[position] with BitmapFactory.decodeFile and hands the result to both photoView and photoView1. The comment there says a null bitmap simply leaves the views empty. decodeFile returns null in two different cases. In one, the file exists but cannot be decoded. In the other, the file does not exist at all. The code treats both the same way: it wires every button and shows nothing. MainActivity opens this viewer with an intent built from a list of paths, and that list can go stale, for example when another app or the system removes the file. The missing-file case is therefore a real state the screen can reach.

The share branch of onClick builds a content URI with FileProvider.getUriForFile for new File(filePaths[position]) and never checks that the file is there. getUriForFile only maps the path, so a URI is produced for a missing file. The chooser then opens, and the receiving app gets a stream that fails when it opens it. The user learns nothing from this.

The delete dialog's positive branch calls file.delete() only when file.exists(), ignores the boolean it returns, and always calls finish(). The comment says this is deliberate ("the screen closes either way"), but it is the real bug. When delete returns false, for instance because the storage is read-only or the file is locked, the screen closes exactly as it does on success. The user reasonably concludes the photo is gone while it is still on disk.

My fix handles each case where it happens, and a short Toast gives the feedback. Toast is a standard framework widget, so it needs only one import. In onCreate I build a File for the path first. If it does not exist, I show "Photo not found", call finish() and return before the button listeners are wired. With nothing on disk, there is nothing to show, share or delete. If the file exists but does not decode, I keep today's behaviour of empty views. I reword the comment to say that delete still works in that case, because removing a corrupt file is exactly what a user would want to do there. The early return comes after loadNativeBannerAd, loadBannerAd and cycleFrames have already started. That is fine, because onDestroy destroys both ad objects and clears slideHandler, and finish() leads to onDestroy.

In the share branch I make the same existence check before building the intent. The file can vanish while the screen is open. If it is missing, I show "Photo not found" and return, so startActivity is never reached. That matches how the back and default cases already return early from the switch. I reuse the same File object for getUriForFile.

In the delete branch I fold the result into the condition: if the file exists and delete() returns false, I show "Could not delete this photo" and break out without calling finish(). A file that is already missing still counts as deleted and closes the screen, as it does today, because the user's goal is already met. The negative button stays unchanged. I considered finishing anyway and only adding the Toast, but then the message would flash over a closing screen and the photo would disappear from view, which is the misleading outcome I want to remove.

Two examples. Suppose filePaths is {"/x/a.jpg"}, position is 0, and a.jpg has been removed. Today the views are blank and tapping Share opens a chooser with a dead URI. After the fix, "Photo not found" appears and the activity finishes right away. Now suppose a.jpg exists but delete() returns false. Today tapping Yes closes the screen. After the fix, the Toast appears and the photo stays on screen with the same buttons still usable.

A test should open the activity with a path to a nonexistent file and assert that it is finishing. It should delete the file after launch, click ivShare, and assert that no chooser intent was started. It should also cover an undeletable file and assert that the activity is not finishing after the positive dialog button. The existing check that MainActivity targets ImageFullScreenActivity is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -210,11 +211,18 @@
 
                 break;
             case R.id.ivShare:
+                File sharedFile = new File(filePaths[position]);
+                if (!sharedFile.exists()) {
+                    // The photo was removed after the screen opened, so a content URI for it would
+                    // give the receiver nothing to read.
+                    Toast.makeText(this, "Photo not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 // The photo goes as a content URI that the receiver is granted to read.
                 shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-                        getPackageName() + ".fileprovider", new File(filePaths[position])));
+                        getPackageName() + ".fileprovider", sharedFile));
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent = Intent.createChooser(shareIntent, "share_via");
                 break;
@@ -279,9 +287,18 @@
         // Must be non-null and longer than position, because the next step indexes it right away.
         filePaths = intent.getStringArrayExtra("filepath");
 
-        // decodeFile returns null when the file can't be decoded, and the views then show no
-        // image.
-        bitmap = BitmapFactory.decodeFile(filePaths[position]);
+        File photoFile = new File(filePaths[position]);
+        if (!photoFile.exists()) {
+            // Nothing to show, share or delete, so the screen closes instead of showing two empty
+            // views. onDestroy still releases the ads and stops the slideshow.
+            Toast.makeText(this, "Photo not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // decodeFile returns null when the file exists but can't be decoded, and the views then
+        // show no image. Delete still works, so the broken file can be removed.
+        bitmap = BitmapFactory.decodeFile(photoFile.getPath());
         // The same bitmap object backs both views.
         photoView.setImageBitmap(bitmap);
         photoView1.setImageBitmap(bitmap);
@@ -302,10 +319,13 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 File file = new File(filePaths[position]);
-                                if (file.exists()) {
-                                    // finish runs whether or not the file existed or delete
-                                    // succeeded, so the screen closes either way.
-                                    file.delete();
+                                // A file that is already gone counts as deleted. When delete
+                                // fails, the screen stays open so the photo isn't reported as
+                                // removed while it is still on disk.
+                                if (file.exists() && !file.delete()) {
+                                    Toast.makeText(ImageFullScreenActivity.this,
+                                            "Could not delete this photo", Toast.LENGTH_SHORT).show();
+                                    break;
                                 }
                                 finish();
                                 break;
